The onboarding host always opens on the first page. A caller that wants to bring the user straight to a later page, for example from a help entry about one feature, has no way to ask for that when it creates the host.

Let the caller choose the opening page by its zero-based number. Back pressed on that opening page should close the screen, not lead to earlier pages the user never asked for. A number outside the available pages should open the nearest existing page. Callers that ask for nothing must still get the first page and today's back behaviour.

Today `newInstance()` takes nothing and returns a bare `OnboardingHostFragmentImpl`, so whoever creates the host cannot pass it anything. In `onViewCreated` the pager gets its adapter and nobody tells it where to stand, so a newly created pager stays on item 0. The delegate then hears about that page through `onPageSelected(pager.currentItem)`. The need therefore starts in the factory and ends in the few lines that set up the pager.

The request should travel in the fragment's arguments. A setter or a plain constructor parameter would be lost when the system recreates the fragment, because it does so through the empty constructor and restores only the arguments bundle. `Bundle` is already used in this class, so no new import is needed. I give the `newInstance` parameter a default of 0. The activity creates the host with `newInstance()`, and that call still compiles and asks for the first page.

I use a page number and not a page uuid. The pager, the back handling and the page channel all work with numbers already. A uuid would let callers survive a reordering of pages, but it would need a lookup and a rule for an unknown uuid, and nothing here calls for that yet. The number is zero-based, like `currentItem`, and the KDoc has to say so, because a caller could easily count from one.

The number can be wrong, since the caller probably does not know how many pages the view model has. `resolveOpeningPage` limits it to the range from 0 to `count - 1`. With three pages, a requested 1 stays 1, a requested 7 becomes 2 and a requested -1 becomes 0. An empty pager needs its own branch, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. In that case the result is simply 0. The limiting cannot happen in `newInstance`, because the page count is known only once the adapter exists.

The pager would limit an out-of-range item by itself, so I could hand it the raw number. I still resolve the number first, because the back handling compares against it. If the raw 7 were stored while the pager stood on 2, that comparison would never match, and back would lead to page 1 when it should close the screen. One resolved value in `openingPage` keeps the two places in agreement.

The order in `onViewCreated` matters. Moving the pager from 0 to another item raises a selection event for the listeners attached at that moment. If I moved it after `addOnPageChangeListener`, the delegate would hear of the opening page once from that event and again from the manual `onPageSelected` call. So I set `currentItem` right after the adapter, before the delegate is attached. The manual report then remains its only notice of the opening page. The comment above that call says that the pager raises no selection event for its opening page. That stops being true for a non-zero page, so it has to explain the ordering instead.

Take three pages and a request for page 1. Under the present lines the request cannot be made at all: the pager opens on 0 and the delegate receives `onPageSelected(0)`. Under the new lines `openingPage` becomes 1, the pager is set to 1, and the delegate receives `onPageSelected(1)` once. With no request, `openingPage` is 0, the pager is set to the item it already has, and the delegate still receives `onPageSelected(0)`.

Back needs its own decision. Now `onBackPressed` returns false only when there is no view or when `currentItem` is 0. Otherwise it calls `goPreviousPage()` and returns true. A user who opened the host on page 1 and pressed back would land on page 0, which they never asked for. With the new condition, back on page 1 returns false in that case, and the caller handles it as it does on the first page. From page 2 back still leads to page 1, and a second press closes the screen.

The user can also swipe to a page before the opening one. If the host opened on 2 and the user swiped to 1, back goes to 0 by the existing rule, and from 0 the method returns false. I considered keeping a list of visited pages so that back would retrace the exact path. That would change back for every host, including those opened on the first page, which nobody wants here. With the default, `openingPage` is 0, so the two checks coincide and back behaves as it does today.

Recreation deserves some thought. The view pager saves its own position, and the fragment restores view state after `onViewCreated`. After a rotation the pager is first placed on the opening page and then moved to the page the user had left. If these differ, the delegate is told of both in turn. That already happens with page 0 today, so I do not add a separate flag for the first creation. `openingPage` itself is resolved anew from the arguments each time, so back keeps its meaning after a rotation.

The indicator is connected through `setupWithViewPager` after the pager has been moved. It probably reads the current item at that point, as such components usually do. That still has to be checked, because an indicator that only listens for events would keep the first mark highlighted until the next page turn.

Tests should use three pages and check the item the pager opens on for no request, 1, 7 and -1, expecting 0, 1, 2 and 0. An empty page set with a request of 1 must not throw. One case should check that the delegate hears of opening page 1 exactly once. For back, opening on 1 should return false straight away, and moving on to 2 should give true and then false. A rotation case should confirm that a user who moved away from the opening page stays where they were.

@@ -1,9 +1,10 @@
 /*
- * Hosts the onboarding pager. On view creation it fills the pager with one page per uuid, hooks up
- * the swipe delegate and indicator, and forwards each number from the page channel to the view
- * model's onPageShown. It also serves as the page-turn handler for the router and as the injector
- * source for its page fragments. For that reason its component must be built in onAttach, before
- * any page attaches.
+ * Hosts the onboarding pager. On view creation it fills the pager with one page per uuid, moves it
+ * to the opening page requested in the arguments, hooks up the swipe delegate and indicator, and
+ * forwards each number from the page channel to the view model's onPageShown. Back is left to the
+ * caller on the opening page as well as on the first one. The host also serves as the page-turn
+ * handler for the router and as the injector source for its page fragments. For that reason its
+ * component must be built in onAttach, before any page attaches.
  */
 package ru.gardetra.sbis.onboarding.ui.host
 
@@ -55,6 +56,12 @@
 
     private var pageCounter: Disposable? = null
 
+    /**
+     * Номер страницы, на которой открывается экран. Определяется при создании view, когда уже
+     * известно количество страниц.
+     */
+    private var openingPage = FIRST_PAGE
+
     override val viewModelClass = OnboardingHostVM::class.java
 
     /**
@@ -72,14 +79,20 @@
         val binding = binding ?: return
         binding.viewModel = viewModel
         val pager = binding.onboardingViewPager
-        pager.adapter = OnboardingPagesAdapter(childFragmentManager, PageListHolder(viewModel.pageUuids))
+        val pagesAdapter = OnboardingPagesAdapter(childFragmentManager, PageListHolder(viewModel.pageUuids))
+        pager.adapter = pagesAdapter
+        openingPage = resolveOpeningPage(pagesAdapter.count)
+        // The pager is moved before the delegate is attached. Otherwise the delegate would hear of
+        // the opening page twice: from the pager and from the report at the end of this method.
+        // After a recreation the pager then restores its own saved position over this one.
+        pager.currentItem = openingPage
         pager.addOnPageChangeListener(viewModel.swipeDelegate)
         binding.onboardingIndicator.setupWithViewPager(pager)
         // The channel is a BehaviorSubject, so after the view is recreated the last page number,
         // if any, arrives right on subscribe.
         pageCounter = pageCounterChannel.subscribe(viewModel::onPageShown)
-        // The pager raises no selection event for the page it opens on, so that page is reported
-        // to the delegate by hand.
+        // The delegate is attached after the pager has taken its opening page and gets no selection
+        // event for it, so that page is reported to the delegate by hand.
         viewModel.swipeDelegate.onPageSelected(pager.currentItem)
     }
 
@@ -107,17 +120,40 @@
         if (pager.currentItem > 0) pager.currentItem -= 1
     }
 
-    /** Назад ведёт на предыдущую страницу; с первой страницы экран закрывается. */
+    /**
+     * Назад ведёт на предыдущую страницу. С первой страницы и со страницы, на которой экран
+     * открылся, он закрывается.
+     */
     override fun onBackPressed(): Boolean {
-        // Returning false lets the caller handle back when there is no view or the first page is
-        // open.
+        // Returning false lets the caller handle back when there is no view, or when the first page
+        // or the opening page is open.
         val pager = binding?.onboardingViewPager ?: return false
-        if (pager.currentItem == 0) return false
+        val page = pager.currentItem
+        if (page == FIRST_PAGE || page == openingPage) return false
         goPreviousPage()
         return true
     }
 
+    /**
+     * Example with three pages: a requested 1 stays 1, a requested 7 becomes 2, and a requested -1
+     * becomes 0. With no pages the result is 0.
+     */
+    private fun resolveOpeningPage(count: Int): Int {
+        if (count <= 0) return FIRST_PAGE
+        val requested = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return requested.coerceIn(FIRST_PAGE, count - 1)
+    }
+
     companion object {
-        fun newInstance() = OnboardingHostFragmentImpl()
+        private const val ARG_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * @param startPage номер страницы, на которой откроется экран, считая с нуля. Если такой
+         * страницы нет, открывается ближайшая существующая.
+         */
+        fun newInstance(startPage: Int = FIRST_PAGE) = OnboardingHostFragmentImpl().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
     }
 }
